When a test waits for text that never appears, the timeout message only names the awaited text, not what the screen showed instead. Failures in the screen tests should also list the visible texts at the moment the wait gives up.

tap looks for its label through waitForText, and tests also call waitForText directly. waitForText hands waitFor a fixed description built from the awaited text. On timeout, waitFor calls fail with "timed out waiting for " plus that description and nothing else. A wait for "Continue" that runs out therefore ends with only: timed out waiting for "Continue" on screen. That message does not say whether the dialog was still loading, showed an error, or used a different label. Finding out means adding prints and running the test again.

The useful detail only exists at the moment of failure, so it cannot be baked into the what string when the wait starts. I add an overload of waitFor that takes a Supplier<String>. The overload calls it only when the deadline passes and appends the result to the message. The existing two-argument waitFor delegates to it with a supplier that returns an empty string. Its message stays exactly the same for every current caller, such as the "three icons" or "the install" waits. This needs the Supplier import next to BooleanSupplier.

For the screen contents I add a texts(Activity) helper. It walks shown from the decor view the same way find does and collects the text of every TextView, in the same parent-before-children order. A label that find would match therefore appears in that list. waitForText passes a supplier that returns "; shown: " plus that list. Suppose the screen holds only "UPDATE" and "Logged in as Player1" when a wait for "Continue" expires. The message then becomes: timed out waiting for "Continue" on screen; shown: [UPDATE, Logged in as Player1]. Views inside a hidden ancestor are skipped, as in find, so the list is what a player would actually see.

The supplier runs on the test thread after the looper has been idled, so reading views there is as safe as the find calls in the loop. Passing waits never evaluate it, so they cost nothing extra. Labels that are empty strings show up as empty entries, which is acceptable and even tells you an empty view is present. Tests can also call texts directly to assert the full visible set of a screen.

@@ -42,6 +42,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /** Starts the stand-in server once, before the app's classes read their settings, and drives the screens. */
@@ -120,19 +121,25 @@
     }
 
     /** Runs the main looper, its clock moving 100 ms a step, until the condition holds. */
-    static void waitFor(String what, BooleanSupplier condition) {
+    static void waitFor(String what, BooleanSupplier condition) { waitFor(what, condition, () -> ""); }
+
+    /**
+     * Like waitFor(what, condition), but on timeout the failure message ends with what state
+     * returns at that moment, so it shows how things stood when the wait gave up.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // The 20 s deadline is real wall-clock time. Each step moves the looper's clock 100 ms and
         // sleeps 15 ms, so background threads such as downloads and HTTP calls get time to post
         // their results.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + state.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try { Thread.sleep(15); } catch (InterruptedException e) { throw new IllegalStateException(e); }
         }
     }
 
-    static void waitForText(Activity a, String text) { waitFor("\"" + text + "\" on screen", () -> find(a, text) != null); }
+    static void waitForText(Activity a, String text) { waitFor("\"" + text + "\" on screen", () -> find(a, text) != null, () -> "; shown: " + texts(a)); }
 
     /** The shown text view whose text is exactly this, or null. */
     static TextView find(Activity a, String text) { return find(a.getWindow().getDecorView(), text); }
@@ -142,6 +149,14 @@
         for (View v : shown(root, new ArrayList<>()))
             if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return (TextView) v;
         return null;
+    }
+
+    /** The texts of all shown text views, in the same depth-first order find searches them. */
+    static List<String> texts(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (View v : shown(a.getWindow().getDecorView(), new ArrayList<>()))
+            if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        return out;
     }
 
     static List<View> shown(View v, List<View> out) {
